Loading a make's models sends one request per model, and a single failed request is treated as if the server had dropped that model, so a brief timeout can delete a good model from the cache. Refreshing a model's best new year is just as fragile: one failed model year request, or one year without an id, stops the remaining years from being fetched. A failed request should affect only its own item. Cached models whose request failed must stay untouched, and the other results must still be used. A load should fail only when all of its per-item requests fail.

The make fetch builds one observable per model key with `buildModelObservable` and joins them with `combineLatest`. Each of those observables ends in `onErrorReturn(EmptyModelResponseOnError::invoke)`, so a failed request turns into an ordinary `CarModelResponse` value. From that point on, nothing in the chain separates a model whose request failed from a model that was really received.

This matters in the merge step. `onErrorReturn` comes after the `map` that sets `keyMakeItem` and `keyModelItem`, and the replacement value is built from the throwable alone. It therefore has no way to say which model it stands for. What `createFromModelResponse` makes of such a value still has to be checked, but it probably cannot produce a model with the failed model's id. The removal step then takes every model of the make whose id is missing from `modelsList`, calls `cleanInRealm` on it and deletes it.

Suppose the make has models 1, 2 and 3 in the cache, the keys response lists all three, and the request for model 2 times out. Under the present lines, `modelsList` holds models 1 and 3, plus whatever the builder makes of the replacement value. The filter finds no entry with id 2, so model 2 is deleted even though the server has just listed it. If the builder throws on the replacement value instead, the good data for models 1 and 3 is lost along with it. Neither outcome is acceptable for a single timeout.

The refresh of the newest generation has a related weakness. Its inner `flatMap` requests each model year, and the first error ends the whole stream, so requests that are pending or not yet started are given up. The `yearId?.let` expression makes this worse. For a year without an id it returns null, and RxJava 2 treats a null result from a mapper as a `NullPointerException`. A harmless gap in the response therefore has the same effect as a network failure.

Take model years with ids 10, null and 12. The present lines start the request for 10, and then the mapper returns null for the second year, so the stream ends with an error and 12 is never requested. With the new lines the list becomes 10 and 12, and both are requested. If the request for 10 then times out, 12 is still fetched and the refresh completes. The same null rule applies one step earlier: when `response.response` is null, the `map` itself returns null, so the `?: emptyList()` after it never gets its chance. I put the empty list inside that `map`.

Both cases need the same rule, so I want it written once. `fetchBatch` takes a list of keys and a function that builds the request for one key, and it emits one `FetchOutcome` per key with either the value or the error. When the batch is not empty and every outcome carries an error, it throws the error of the first key. An empty batch is not a failure and gives an empty list, which covers the special case that `combineLatest` needed for a make without model keys.

I considered leaving the `EmptyModelResponseOnError` value in place and recognising it in the merge, for example by a missing `keyModelItem`. That would let the deletion of cached data hang on the shape of a substitute object defined elsewhere. An explicit error next to its key is easier to read and cannot be confused with a real but sparse response. `combineLatestDelayError` does not help either, because it still ends in an error and does not tell the merge which model failed.

In `fetchBatch` I use `concatMapEager` rather than `flatMap`. `combineLatest` hands over its results in key order, and that order decides in which order new models are linked to the make. A plain `flatMap` followed by `toList` would give completion order instead. `concatMapEager` subscribes to all sources without waiting for earlier ones to finish, so the per-model requests still run in parallel on the io scheduler, and the results come out in key order.

In the merge, only outcomes with a value reach `createFromModelResponse`. The ids of the failed ones go into `failedModelIds`, and the removal filter skips those ids. In the example with models 1, 2 and 3, models 1 and 3 are updated and model 2 stays exactly as it was cached. A model that the server no longer lists has no key and so no outcome, which means it is still removed as before. A failed model that was never cached is simply absent until a later load succeeds. A key without a `modelId` adds nothing to `failedModelIds`, because there is no id to protect.

When all per-model requests fail, the batch throws before the merge starts, so no transaction is opened and nothing is deleted. The caller gets the original throwable, such as a `SocketTimeoutException`, and not a wrapper, so any handling that depends on the exception type still works. The view model that calls `loadNewModelsForMake` and `loadUsedModelsForMake` needs no change. In this case, though, it will probably see the status that the loading code derives from the error, where today the merge runs over substitutes.

`buildModelObservable` is public, so I keep its signature, its default argument and its promise that callers never get an error. Its body moves into the private `requestModelGenerations`, which passes errors on, and `buildModelObservable` adds the `onErrorReturn` on top of that. The make fetch calls the private function, because it has to see the real error.

`loadModelGenerationsByModelId` contains the same request chain as `loadModelGenerations`, with the same two faults. Correcting both copies separately would only invite them to drift apart. I move the chain into `refreshNewestGeneration`, which emits the number of model years requested, and both functions build on it. `loadModelGenerations` maps that number to true. The other function still emits 0 when there was no year to fetch. Otherwise it reads the best new year once, after all requests are done, instead of after each one. Its last read is the one that counted before, so the id is the same. When no best new year is cached it now gives 0, where the null result from the mapper ends in an error today.

`getRefreshedBestNewModelById` is what the details view model calls, and it probably reads the cache after the refresh whether or not the refresh succeeded. Its signature stays the same. The only difference for its caller is that the id rests on every year that could be fetched, rather than on those that happened to finish before the first failure. If every year request fails, the refresh still ends in an error, as it does now.

Tests should pin down the make merge first: one failing request among three leaves the cached model in place and updates the other two, while a model missing from the keys response is still deleted. A second case should let every per-model request fail and check that the cache is unchanged. An empty key list must still reach the merge. For the refresh, a generation with one failing year and one year without an id should show that each remaining year is requested exactly once. It is also worth checking that new models are linked in key order when the responses arrive in a different order.

@@ -7,6 +7,8 @@
  * fetchInProgress, switched under the instance lock, together with fetchRequest decides whether a
  * load starts a request or waits for the one already running. The remaining methods query the
  * cache directly, or fetch single model years and generations before reading the cache again.
+ * A failed request for one model, or for one year of the newest generation, does not affect the
+ * others: their results are still used, and a model whose own request failed stays as cached.
  */
 package org.fenlador.ratings.repositories.cars
 
@@ -382,8 +384,9 @@
     }
 
     /**
-     * The same cache-control value is sent on the keys request and on every per-model request. Any
-     * failure in the chain is passed on to the caller as an error.
+     * The same cache-control value is sent on the keys request and on every per-model request. A
+     * failed per-model request leaves its model as it is cached. If every per-model request fails,
+     * the first error is passed on to the caller, like any other failure in the chain.
      */
     private fun getModelsByMakeObservable(makeId: Long, cacheControl: String = "max-stale=86400") =
             carsApi.getKeysByMakeId(
@@ -393,32 +396,35 @@
             ).flatMap {
                 // One generations request is built for every model key of every make item in the
                 // keys response.
-                val fetchAllModelObservables = mutableListOf<Observable<CarModelResponse>>()
+                val modelKeys = mutableListOf<Pair<CarKeysResponse.CarKeyModelResponseItem,
+                        CarKeysResponse.CarKeyMakeResponseItem>>()
                 // A null `response` or `models` throws here. The error is passed on to the
                 // caller's error handling.
                 it.response!!.forEach { keyMakeItem ->
                     keyMakeItem!!.models!!.forEach { keyModelItem ->
-                        fetchAllModelObservables.add(
-                                buildModelObservable(keyModelItem, keyMakeItem, cacheControl)
-                        )
+                        modelKeys.add(keyModelItem to keyMakeItem)
                     }
                 }
 
-                // combineLatest over no sources completes without emitting, which would publish
-                // nothing and leave the flag set, so an empty key list maps to an empty response
-                // list. Each per-model source turns its errors into a value, so one failed model
-                // does not end the combine.
-                if (fetchAllModelObservables.isEmpty()) Observable.just(emptyList<CarModelResponse>())
-                else Observable.combineLatest(fetchAllModelObservables) { objects -> objects.map { it as CarModelResponse } }
-            }.map { carModelsResponse ->
+                // An empty key list gives an empty list of outcomes, so the merge below still runs
+                // and a result is published.
+                fetchBatch(modelKeys) { (keyModelItem, keyMakeItem) ->
+                    requestModelGenerations(keyModelItem, keyMakeItem, cacheControl)
+                }.toObservable()
+            }.map { outcomes ->
                 databaseRealm.carsRealm.use {
                     // The make has to be cached already. If it is not, this throws, and the
                     // fallback in startLoadingModelsIfNeeded decides the status.
                     val make = it.where(CarMake::class.java).equalTo("id", makeId).findFirst()!!
                     val modelsList = mutableListOf<CarModel>()
+                    // The server still lists these models, but their generations did not arrive.
+                    val failedModelIds = outcomes
+                            .filter { outcome -> outcome.error != null }
+                            .mapNotNull { outcome -> outcome.key.first.modelId }
+                            .toSet()
 
                     it.executeTransaction { transactionRealm ->
-                        carModelsResponse.forEach {
+                        outcomes.mapNotNull { outcome -> outcome.value }.forEach {
                             // Each model returned by the builder is collected so that the removal
                             // step below can tell which models the server still sends.
                             modelsList.add(CarModel.Builder.createFromModelResponse(it, transactionRealm))
@@ -429,10 +435,12 @@
                                 make.models.add(modelsList.last())
                             }
                         }
-                        // models no longer returned by the server are removed
+                        // models no longer returned by the server are removed, but models whose
+                        // request failed are kept
                         make.models
                                 .filter { carModelYear ->
-                                    modelsList.find { it.id == carModelYear.id } == null
+                                    modelsList.find { it.id == carModelYear.id } == null &&
+                                            carModelYear.id !in failedModelIds
                                 }
                                 .forEach {
                                     // For example, if the make has models 1, 2 and 3 and the
@@ -455,6 +463,15 @@
     fun buildModelObservable(keyModelItem: CarKeysResponse.CarKeyModelResponseItem,
                              keyMakeItem: CarKeysResponse.CarKeyMakeResponseItem,
                              cacheBehavior: String = "max-stale=86400") =
+            requestModelGenerations(keyModelItem, keyMakeItem, cacheBehavior)
+                    .onErrorReturn(EmptyModelResponseOnError::invoke)
+
+    /**
+     * This sends the request behind buildModelObservable, but passes an error on to the caller.
+     */
+    private fun requestModelGenerations(keyModelItem: CarKeysResponse.CarKeyModelResponseItem,
+                                        keyMakeItem: CarKeysResponse.CarKeyMakeResponseItem,
+                                        cacheBehavior: String): Observable<CarModelResponse> =
             carsApi.getGenerationsByModelId(
                     firebaseHelper.configuration().carsApiGate,
                     keyModelItem.modelId ?: 0L, firebaseHelper.configuration().carsApiKeyAndroid,
@@ -465,7 +482,33 @@
                 // createFromModelResponse.
                 carModelResponse.keyModelItem = keyModelItem
                 carModelResponse
-            }.onErrorReturn(EmptyModelResponseOnError::invoke).subscribeOn(Schedulers.io())
+            }.subscribeOn(Schedulers.io())
+
+    /**
+     * The result of one request in a batch. The error is null when the request succeeded.
+     */
+    private class FetchOutcome<K, R>(val key: K, val value: R?, val error: Throwable?)
+
+    /**
+     * This sends one request per key and emits one outcome per key, in key order. A failed request
+     * does not stop the others. The Single fails only when every request failed, and then with the
+     * error of the first key.
+     */
+    private fun <K, R> fetchBatch(keys: List<K>, request: (K) -> Observable<R>): Single<List<FetchOutcome<K, R>>> =
+            Observable.fromIterable(keys)
+                    .concatMapEager { key ->
+                        request(key)
+                                .map { FetchOutcome<K, R>(key, it, null) }
+                                .onErrorReturn { FetchOutcome<K, R>(key, null, it) }
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        // An empty batch is not a failure.
+                        if (outcomes.isNotEmpty() && outcomes.all { it.error != null }) {
+                            throw outcomes.first().error!!
+                        }
+                        outcomes
+                    }
 
     /**
      * This returns null when the make is not cached.
@@ -482,9 +525,15 @@
      * Loads model generations to refresh data about new model years if available
      */
     private fun loadModelGenerations(modelId: Long): Single<Boolean> {
-        // No cache-control value is passed here. The generations are stored first, and then every
-        // model year of the newest generation is fetched with its body discarded. The Single emits
-        // true once all of those requests finish, or right away when there is nothing to fetch.
+        return refreshNewestGeneration(modelId).map { true }
+    }
+
+    /**
+     * No cache-control value is passed here. The generations are stored first, and then every model
+     * year of the newest generation is fetched with its body discarded. The Single emits the number
+     * of model years requested, which is 0 when there is nothing to fetch.
+     */
+    private fun refreshNewestGeneration(modelId: Long): Single<Int> {
         return carsApi.getGenerationsByModelId(firebaseHelper.configuration().carsApiGate, modelId,
                 firebaseHelper.configuration().carsApiKeyAndroid,
                 timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
@@ -501,72 +550,35 @@
                     }
                     // The generation with the greatest start year is chosen, and a missing start
                     // year counts as 0. For example, generations starting in 2015, 2019 and none
-                    // give 2019.
+                    // give 2019. A model year without an id cannot be requested, so it is skipped.
                     response.response?.maxByOrNull {
                         it.modelGenerationStartYear ?: 0
-                    }?.modelYears
+                    }?.modelYears?.mapNotNull { it.modelYearId } ?: emptyList()
                 }
-                .flatMap {
-                    Observable.fromIterable(it ?: emptyList())
-                            .flatMap {
-                                val yearId = it.modelYearId
-                                yearId?.let { yearId ->
-                                    carsApi.getModelYearById(firebaseHelper.configuration().carsApiGate,
-                                            yearId, firebaseHelper.configuration().carsApiKeyAndroid,
-                                            timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-                                            .map {  }
-                                }
-                            }
+                .flatMap { yearIds ->
+                    fetchBatch(yearIds) { yearId ->
+                        carsApi.getModelYearById(firebaseHelper.configuration().carsApiGate,
+                                yearId, firebaseHelper.configuration().carsApiKeyAndroid,
+                                timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
+                                .map {  }
+                    }.toObservable()
                 }
-                .toList().map { true }
-    }
-
-    /**
-     * This follows loadModelGenerations, but after each model year request it reads the cached
-     * best new model year. It emits the last id read, or 0 when there was no model year to fetch.
+                .map { outcomes -> outcomes.size }
+                .first(0)
+    }
+
+    /**
+     * This follows loadModelGenerations, but emits the id of the cached best new model year once
+     * all requests are done. It emits 0 when there was no model year to fetch or none is cached.
      */
     private fun loadModelGenerationsByModelId(modelId: Long): Single<Long> {
-        var newBestYearId: Long? = null
-
-        return carsApi.getGenerationsByModelId(firebaseHelper.configuration().carsApiGate, modelId,
-                firebaseHelper.configuration().carsApiKeyAndroid,
-                timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-                .doOnError {  }
-                .map { response ->
-                    databaseRealm.carsRealm.use { realm ->
-                        realm.executeTransaction { transactionRealm ->
-                            response.keyModelItem = CarKeysResponse.CarKeyModelResponseItem(modelId, "",
-                                    "", listOf())
-                            CarModel.Builder.updateGenerationsFromModelResponse(response, transactionRealm)
-                        }
-                    }
-                    response.response?.maxByOrNull {
-                        it.modelGenerationStartYear ?: 0
-                    }?.modelYears
-                }
-                .flatMap {
-                    Observable.fromIterable(it ?: emptyList())
-                            .flatMap {
-                                val yearId = it.modelYearId
-                                yearId?.let { yearId ->
-                                    carsApi.getModelYearById(firebaseHelper.configuration().carsApiGate,
-                                            yearId, firebaseHelper.configuration().carsApiKeyAndroid,
-                                            timeouts = firebaseHelper.configuration().httpRequestTimeoutInterval.toString())
-                                            .map {  }
-                                }
-                            }
-                }
-                .map {
-                    // The best new model year is read again after each model year request, so the
-                    // last read reflects every fetched year.
-                    databaseRealm.carsRealm.use { realm ->
-                        val model = realm.where(CarModel::class.java).equalTo("id", modelId).findFirst()
-                        newBestYearId =
-                                model?.bestNewModelYear?.id
-                    }
-                    newBestYearId
-                }
-                .toList().map { it.lastOrNull() ?: 0L }
+        return refreshNewestGeneration(modelId).map { requestedYears ->
+            if (requestedYears == 0) 0L
+            else databaseRealm.carsRealm.use { realm ->
+                val model = realm.where(CarModel::class.java).equalTo("id", modelId).findFirst()
+                model?.bestNewModelYear?.id ?: 0L
+            }
+        }
     }
 
     fun getRefreshedBestNewModelById(modelId: Long): Observable<Long> {
